When two engines of the wallpaper service run side by side with different surface sizes, such as a preview and the home screen, the one shown again can be given the other's width and height. An engine that becomes visible should draw with its own surface size.

The fields surfaceWidth and surfaceHeight belong to the service, and the IWallpaper getters rely on them, yet a WallpaperService can host several engines at once. Each engine's onSurfaceChanged overwrites the same pair, so the values are those of whichever engine reported last. onVisibilityChanged passes the visibility to the renderer and resumes the engine, but never puts that engine's size back. An engine whose surface did not change while it was hidden probably gets no new onSurfaceChanged, so nothing corrects the stale pair.

Take a home screen engine at 1080 by 2400 and a preview engine that then reports 540 by 1200. When the preview closes and the home engine becomes visible, the fields still hold 540 and 1200 under the present code, and its renderer probably computes from those. With the new lines the home engine remembers 1080 and 2400 and writes them back as it becomes visible. With a single engine, the fields receive the same values as today.

The getters probably have to stay on the service, since renderers reach the size through IWallpaper, so I keep the shared fields and their names and let each engine hold its own copy. I restore the size before the renderer hears about visibility and before onResume, so neither works from the other engine's numbers. I considered ignoring sizes from hidden engines, but a first size probably arrives before the engine is visible, and code that reads it early would then find zero. So onSurfaceChanged still publishes at once, and a hidden engine that is resized can still replace the pair until another engine is next shown.

An engine that becomes visible before its first surface size has nothing to restore, so I skip it while its width is zero rather than wipe a usable value. A test should create two engines, report different sizes, show the first again and check both getters, then show an engine without a size and check that the getters are unchanged. The class comment speaks of a single engine, so it needs to say whose size is kept.

@@ -8,7 +8,7 @@
 
 /**
  * Live wallpaper service whose engines draw a renderer with OpenGL ES on the wallpaper surface.
- * The surface size the engine reports is kept here for the IWallpaper getters.
+ * The surface size of the engine last resized or shown is kept here for the IWallpaper getters.
  */
 public abstract class BaseWallpaper extends WallpaperService implements IWallpaper {
     protected int surfaceWidth;
@@ -38,6 +38,9 @@
         protected final SharedPreferences mPreferences;
         protected BaseRenderer renderer;
         private WallpaperGLSurfaceView glSurfaceView;
+        // This engine's own size: a preview and the home screen can run engines side by side.
+        private int engineWidth;
+        private int engineHeight;
 
         public WallpaperEngine(SharedPreferences prefs) {
             mPreferences = prefs;
@@ -83,8 +86,17 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            surfaceWidth = width;
-            surfaceHeight = height;
+            engineWidth = width;
+            engineHeight = height;
+            publishSurfaceSize();
+        }
+
+        /**
+         * Hands this engine's size to the service, whose size fields all engines share.
+         */
+        private void publishSurfaceSize() {
+            surfaceWidth = engineWidth;
+            surfaceHeight = engineHeight;
         }
 
         /**
@@ -93,6 +105,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Another engine may have reported its size while this one was hidden.
+            if (visible && engineWidth > 0) {
+                publishSurfaceSize();
+            }
             renderer.onVisibilityChanged(visible);
             if (visible) {
                 onResume();
